Daily WiFi and volume schedules stop after a reboot. A row with repeat flag 0 means "every day at this time", but the boot handling compares the row's originally stored time with now. Any daily row whose first time is already past is therefore dropped, even though it should keep firing every day. After a restart the user's daily WiFi on/off and silent/general switches quietly stop.

Daily WiFi and volume rows should be re-registered at their next daily occurrence, keeping the same local clock time. One-shot rows keep today's behaviour. The WiFi and volume sections should share one way of registering an on/off toggle instead of four near-identical copies.

On boot, the WiFi section reads each row's id, stored trigger time (`mili_wifi_on`), on and off flags, and the repeat flag `rpt_off`. It puts the time into a Calendar and only goes on if that time is not before `cal_now_wifi`. Inside, it registers `WIFI_ON_REBOOT` and/or `WIFI_OFF_REBOOT`. With `rpt_off==1` it uses `set`, with `rpt_off==0` it uses `setRepeating` with `INTERVAL_DAY` from the stored time, and any other value registers nothing. The volume section is a near copy, using `AUDIO_SILENT` and `AUDIO_GENRAL` and reading its time from index 3.

The weakness is the "not before now" test. For a one-shot row it is the right gate, because a past one-shot alarm has nothing left to do. A row with repeat flag 0 is different. Its stored time is only the first occurrence of a schedule that runs every day. Once that first day has passed, the stored time is always in the past, so the daily schedule is never registered again after any reboot. The repeating alarm lived only in AlarmManager, and alarms do not survive a reboot, so the daily schedule ends at the first restart after its first day.

Here is an example. A daily WiFi-on row was stored for yesterday 08:00 and the device boots today at 07:59. Today `milis.before(cal_now_wifi)` is true and nothing is set, so there is no switch at 08:00 today or on any later day. What is wanted is `setRepeating` starting today at 08:00 with the same `INTERVAL_DAY` period. In a second example the row was stored three days ago at 08:00 and the boot is today at 09:00. Today it is again dropped. The right next start is tomorrow at 08:00, because today's 08:00 has already gone.

My fix is to work out the effective trigger time before the comparison. If the repeat flag is 0 and the stored time is a real positive timestamp, I move it forward by whole days until it is no longer before now. Otherwise the stored time stays as it is. The existing "not before now" check then runs on that trigger. For daily rows it always passes after the roll-forward. For one-shot rows, and for rows with an unknown repeat flag, it behaves exactly as before. Both `set` and `setRepeating` then get the rolled time instead of the raw stored one.

I roll forward with `Calendar.add(Calendar.DAY_OF_MONTH, n)`, not by adding multiples of `INTERVAL_DAY` in milliseconds. The user picked a clock time. If a daylight-saving change happened between the first occurrence and the reboot, adding fixed 24-hour blocks would shift the next alarm by an hour. Calendar day arithmetic keeps 08:00 at 08:00 local time. The repeating interval after that first trigger is still `INTERVAL_DAY`, as before. I am not trying to fix the long-run DST drift of `setRepeating` itself, because that is a separate matter.

A row stored long ago should not cost thousands of loop turns. The helper first divides the millisecond gap by `INTERVAL_DAY` to get a rough whole-day count. It adds that many calendar days in one step, then adds single days while the result is still before now. A DST shift makes the rough step off by at most an hour, so the correcting loop runs at most a couple of times. In the first example the gap is 23h59m, the rough count is 0, and one extra day gives today 08:00. In the second example the gap is 3 days and 1 hour, so the count is 3, giving today 08:00. That is still before 09:00, so one more day gives tomorrow 08:00.

The `mili_wifi_on > 0` guard matters. `getLong` on a NULL column gives 0. Today such a row counts as the epoch, is before now and is dropped. Without the guard, a daily row with a missing time would be rolled forward to some midnight-ish local time and start switching WiFi at a moment nobody chose. With the guard, such rows are still dropped, as they are today.

The second half of the work is the duplication. The on and off branches of each section repeat the same dance: build an Intent to MyBroadcastReceiver, set the action, get a PendingIntent keyed by the row id, fetch AlarmManager, then branch on the repeat flag. That is four copies, and each would now need the rolled trigger passed into both `set` and `setRepeating`. I am folding this into one private helper. It takes the context, request code, action, trigger time and repeat flag. It keeps the exact rule that 1 means `set`, 0 means `setRepeating` every `INTERVAL_DAY`, and anything else registers nothing. Each section then makes one short call per flag.

One small difference is worth checking. Today the WiFi section reuses a single `alarmIntent` for both branches and just swaps its action. The helper builds a fresh Intent per call. These intents carry no extras, only a component and an action. The resulting PendingIntents are therefore the same ones as before: same request code, same action, same target, so they match today's intents exactly. The on and off alarms of a row still differ only by action, which keeps them apart. I keep the flag value 0 passed to `getBroadcast` unchanged.

I am deliberately leaving the SMS, one-off wallpaper, weekly wallpaper and mail sections alone. SMS, one-off wallpaper and mail alarms are one-shot, so dropping them once past is correct. The weekly wallpaper alarms are set once each, not as repeating alarms. Rolling them forward by a week would invent a repeat rule this code does not express. If that is wanted, it belongs in its own change once it is clear whether the app treats them as repeating.

Only the boot-completed action leads to rescheduling. The receiver is also sent an `ACTION_TIME_CHANGED` broadcast elsewhere in the program, and it does nothing with it. That stays as it is. Making time changes reschedule would be a separate decision, since `setRepeating` alarms already registered would then be registered again with the same PendingIntent, replacing the existing ones.

Some comments need fixing. The header says alarms are set only for rows whose stored time is not yet past, which is no longer true for daily WiFi and volume rows. The WiFi comment about 07:58 being dropped must now say this applies to one-shot rows. The repeat-flag explanation moves onto the helper. The request-code comment is kept at the call sites, where the shared row id is visible.

Tests should pin down several cases. A one-shot WiFi row in the past registers nothing. A one-shot row in the future is registered with `set` at its stored time. A daily row whose stored time was yesterday at a later clock time than now is registered with `setRepeating` today at that clock time. A daily row stored several days ago at an earlier clock time starts tomorrow. A daily row with a stored time of 0 registers nothing. A row with repeat flag 2 registers nothing. The same cases apply to the volume table with its two actions. Rows with both flags set should yield two distinct pending alarms at the same rolled time.

@@ -5,6 +5,8 @@
  * first if it is missing, so its SELECT cannot fail on a fresh install. For each row whose stored
  * time is not yet past, it builds a broadcast to MyBroadcastReceiver whose action names the task,
  * wraps it in a PendingIntent keyed by the row id and sets it as a wake-up alarm for that time.
+ * Daily WiFi and volume rows are the exception: a past stored time is moved forward by whole days,
+ * keeping its clock time, so the daily schedule carries on from its next occurrence.
  * All handles open the same database file and are closed together at the end.
  */
 package com.dalroNex;
@@ -35,6 +37,54 @@
 	SQLiteDatabase db_wp_selected;
 	SQLiteDatabase db_wp_daily;
 	SQLiteDatabase db_mail;
+
+	/**
+	 * Returns the next time a daily schedule stored at storedMillis should fire. A time that is not
+	 * before now is returned unchanged; an earlier one is moved forward by whole calendar days, so
+	 * the local clock time stays the same across daylight-saving changes.
+	 */
+	private long nextDailyTrigger(long storedMillis, Calendar now)
+	{
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(storedMillis);
+		if (!next.before(now))
+		{
+			return storedMillis;
+		}
+
+		// Jump most of the way at once, then step single days until the time is not before now.
+		long behind = now.getTimeInMillis() - storedMillis;
+		next.add(Calendar.DAY_OF_MONTH, (int) (behind / AlarmManager.INTERVAL_DAY));
+		while (next.before(now))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Registers one WiFi or volume toggle with MyBroadcastReceiver. A repeat flag of 1 sets a
+	 * single alarm and 0 repeats it every INTERVAL_DAY (24 hours) from triggerAt; any other value
+	 * sets no alarm at all.
+	 */
+	private void scheduleToggle(Context context, int requestCode, String action, long triggerAt, int repeatFlag)
+	{
+		Intent alarmIntent = new Intent(context,MyBroadcastReceiver.class);
+		alarmIntent.setAction(action);
+
+		PendingIntent pendingIntent=PendingIntent.getBroadcast(context,requestCode, alarmIntent,0);
+
+		AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		if(repeatFlag==1)
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+		}
+		if(repeatFlag==0)
+		{
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,AlarmManager.INTERVAL_DAY,pendingIntent);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -71,63 +121,32 @@
 					int bool_off = cursor_wifi.getInt(5);
 					int rpt_off = cursor_wifi.getInt(6);
 
+					// A daily row (repeat flag 0) with a real stored time is moved to its next
+					// occurrence, so a reboot after its first day does not end the schedule.
+					long trigger_wifi = mili_wifi_on;
+					if(rpt_off==0 && mili_wifi_on>0)
+					{
+						trigger_wifi = nextDailyTrigger(mili_wifi_on, cal_now_wifi);
+					}
 
 					Calendar milis=Calendar.getInstance();
-					milis.setTimeInMillis(mili_wifi_on);
+					milis.setTimeInMillis(trigger_wifi);
 
 					// Because the test is "not before", a time equal to or later than now is kept.
-					// For example, a row for 08:00 read at 07:59 is set again, while one for 07:58
-					// is dropped without firing.
+					// For example, a one-shot row for 08:00 read at 07:59 is set again, while one
+					// for 07:58 is dropped without firing.
 					if(!milis.before(cal_now_wifi))
 					{
-						Intent alarmIntent = new Intent(context,MyBroadcastReceiver.class);
-				
+						// The row id is the request code, so each row gets its own PendingIntent.
+						// The on and off alarms of a row share the id but differ in action, which
+						// keeps them apart for the system. Both are set for the same time.
 						if(bool_on==1)
 						{
-							String strAction_on="com.scheduler.action.WIFI_ON_REBOOT";
-							alarmIntent.setAction(strAction_on);
-
-							// The row id is the request code, so each row gets its own
-							// PendingIntent. The on and off alarms of a row share the id but
-							// differ in action, which keeps them apart for the system.
-							PendingIntent pendingIntent=PendingIntent.getBroadcast(context,_IDwifi, alarmIntent,0);
-
-							AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-							// A repeat flag of 1 sets a single alarm and 0 repeats it every
-							// INTERVAL_DAY (24 hours) from the stored time; any other value sets
-							// no alarm at all.
-							if(rpt_off==1)
-							{
-								alarmManager.set(AlarmManager.RTC_WAKEUP,mili_wifi_on,pendingIntent);
-							}
-							if(rpt_off==0)
-							{
-								alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mili_wifi_on,AlarmManager.INTERVAL_DAY,pendingIntent);		
-							}
+							scheduleToggle(context,_IDwifi,"com.scheduler.action.WIFI_ON_REBOOT",trigger_wifi,rpt_off);
 						}
-
-						// This does not depend on the on branch. If both flags are 1, the same
-						// intent object has its action replaced with the OFF action and a second
-						// alarm is registered for the same time.
 						if(bool_off==1)
 						{
-							String strAction_off="com.scheduler.action.WIFI_OFF_REBOOT";
-							alarmIntent.setAction(strAction_off);
-
-							PendingIntent pendingIntent=PendingIntent.getBroadcast(context,_IDwifi, alarmIntent,0);
-
-							AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-							if(rpt_off==1)
-							{
-								alarmManager.set(AlarmManager.RTC_WAKEUP,mili_wifi_on,pendingIntent);
-							}
-							if(rpt_off==0)
-							{
-								alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mili_wifi_on,AlarmManager.INTERVAL_DAY,pendingIntent);							
-							}			
-
+							scheduleToggle(context,_IDwifi,"com.scheduler.action.WIFI_OFF_REBOOT",trigger_wifi,rpt_off);
 						}
 					}
 				}
@@ -217,52 +236,28 @@
 					int bool_off_audio = cursor_audio.getInt(5);
 					int rpt_off_audio = cursor_audio.getInt(6);
 
+					// Daily volume rows move to their next occurrence, as in the WiFi section.
+					long trigger_audio = mili_audio;
+					if(rpt_off_audio==0 && mili_audio>0)
+					{
+						trigger_audio = nextDailyTrigger(mili_audio, cal_now_audio);
+					}
+
 					Calendar milis_audio=Calendar.getInstance();
-					milis_audio.setTimeInMillis(mili_audio);
+					milis_audio.setTimeInMillis(trigger_audio);
 
 					if(!milis_audio.before(cal_now_audio))
 					{
-						Intent alarmIntent = new Intent(context,MyBroadcastReceiver.class);
-
 						// The on flag schedules AUDIO_SILENT and the off flag schedules
 						// AUDIO_GENRAL, with the same once-or-daily handling and the same shared
 						// row id as the WiFi section.
-						if(bool_on_audio==1) 
+						if(bool_on_audio==1)
 						{
-							String strAction_on="com.scheduler.action.AUDIO_SILENT";
-							alarmIntent.setAction(strAction_on);
-
-							PendingIntent pendingIntent=PendingIntent.getBroadcast(context,_IDaudio, alarmIntent,0);
-
-							AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-							if(rpt_off_audio==1)
-							{
-								alarmManager.set(AlarmManager.RTC_WAKEUP, mili_audio,pendingIntent);
-							}
-							if(rpt_off_audio==0)
-							{
-								alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mili_audio,AlarmManager.INTERVAL_DAY, pendingIntent);
-							}
+							scheduleToggle(context,_IDaudio,"com.scheduler.action.AUDIO_SILENT",trigger_audio,rpt_off_audio);
 						}
-
 						if(bool_off_audio==1)
 						{
-							String strAction_off="com.scheduler.action.AUDIO_GENRAL";
-							alarmIntent.setAction(strAction_off);
-
-							PendingIntent pendingIntent=PendingIntent.getBroadcast(context,_IDaudio, alarmIntent,0);
-
-							AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-							if(rpt_off_audio==1)
-							{
-								alarmManager.set(AlarmManager.RTC_WAKEUP, mili_audio,pendingIntent);
-							}
-							if(rpt_off_audio==0)
-							{
-								alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mili_audio,AlarmManager.INTERVAL_DAY, pendingIntent);
-							}
+							scheduleToggle(context,_IDaudio,"com.scheduler.action.AUDIO_GENRAL",trigger_audio,rpt_off_audio);
 						}
 					}
 				}
